The editor's replace tests never run the media picker. The test that claims to go through the picker hands the editor a reply written out by hand, and the picker is tested alone, with only the image being picked. If the two screens stopped agreeing on what a reply holds, both tests would still pass. The tests should carry the picker's real answer back to the editor. They should also cover a video picked for the second clip and then cropped, an image picked over a video, and a picker left without a choice. Every existing check must still be made.

The replace test checks the request the editor sends, meaning the `replace` extra and request code 1101, and then makes up the answer itself. It calls `receiveResult` with result code 101 and an intent holding `id` 7L and the video's path. The name of the test says that the replacement goes through the picker, but `AEVideoActivity` is never started there. Only its class name is compared.

The other half of the exchange sits in the picker test. It registers `FakeMediaStore`, launches the picker with a `replace` extra of its own, taps row 1 and reads back what the picker returns for the image. So each screen is tested against a copy of the contract typed into the test, and no test compares the two copies.

A concrete case shows the gap. Suppose the picker starts to return the id of a video as an Int, or under a key other than `id`. The replace test still passes, because its reply is the fixed `putExtra("id", 7L)`. The picker test still passes too if only the video branch has changed, because it taps the image. With the real reply carried over, the editor receives whatever the picker put there, and the check that the clip's tag is 7L should fail.

The fix is to let the picker answer. A helper takes the editor and the intent that the editor sent, opens the picker with that very intent, lets the test act on the picker, and passes the picker's own `resultCode` and `resultIntent` to `receiveResult`. The extras that the editor sets therefore reach the picker, and the extras that the picker sets reach the editor.

I could instead move the reply into a shared constant that both tests use. That would keep the two copies equal to each other, but it still would not prove that either screen honours them. Driving the real activity costs one more launch, and `launch` already records its controllers for teardown, so nothing extra has to be cleaned up.

Opening the picker needs the fake media store to be filled and registered first, and the rows must be laid out before anything can be tapped. Those steps are inline in the picker test today. I move them into `openPicker`, whose default intent is the one the picker test builds now, so that test keeps its setup and the replace tests can pass the editor's intent instead. The comment on `FakeMediaStore.paths` says that the test sets it, which stops being true, so it has to name the helper.

Tapping a cover also becomes a helper, `tapMedia`, and it asserts that the picker is finishing. The picker test makes that assertion itself after its tap. Inside the helper it still runs for the image there, and it also runs for every other pick. This matters for the replace tests, because a picker that sets a result and stays open would never deliver it on a device, while `receiveResult` would pass it on regardless.

With this in place the existing replace test changes in one step only: its reply comes from tapping row 0, the video. The assertions around that step stay as they are, and the expected path is still the video's path. The fake store gives row 0 the id 7, so the values that the reply should carry are the same as the handwritten ones.

The first new case is the whole journey on the second clip. Replacing index 1 catches a mistake that index 0 hides, namely a position that is ignored or falls back to zero. The test picks the video, opens crop from the editor's popup, checks that `cropClip` is the same object as the module's second clip, scrolls the strip by 96 px and confirms. The strip is 960 px for 2000 ms, so 96 px is 200 ms and `cropStartUs` must be 200_000.

That case also reads the first clip's path and crop start before anything happens and compares them at the end. I compare with the values read earlier and not with literals, because what an untouched slot holds is the template's business. The point is only that work on the second clip leaves the first one alone.

The second new case puts an image over a video. Crop makes sense only for a video, so a slot that had crop enabled must lose it once a picture replaces the clip. Starting from an empty slot would prove little, since crop is already disabled there. The test therefore starts with the video in the first clip, asserts that crop is enabled, picks row 1, and then expects the image's path, tag 8L, `isVideo` false and a disabled crop.

The third new case is leaving the picker without a choice. Finishing it with no result set gives the cancelled result code and a null intent, which is what Android delivers when a user backs out. The editor has to accept the null intent and keep the clip, so the test expects the video's path, tag 7L and `isVideo` to survive, and the editor to stay open. I call `finish` on the picker and do not simulate the back key, because what the key does at the root of a task differs between platform versions, and that is not the subject here.

Both of those cases need a clip that already holds the video. I keep the handwritten reply for that setup, in `openEditorWithVideo`. Running the picker twice in one test would carry the first pick over in `MediaManager`'s selection, and that could probably affect the second pick. The handwritten reply is acceptable there because the replace test now proves that the real picker's answer has the same effect on the first clip.

I have not run any of this. The assumption I would check first is that the picker treats a tapped video like a tapped image and finishes at once with result 101. The second is that the second clip's strip has the same scale as the first one's, which its start at 1 s in a 2 s template suggests. If either fails, the failing assertion will point at the screen concerned, and it will be worth finding out whether the screen or my expectation is wrong.

@@ -6,7 +6,9 @@
  * for tearDown. Media lengths and sizes come from ShadowMediaMetadataRetriever and
  * ShadowMediaPlayer via deviceKnows, and the device's media store is FakeMediaStore. Time moves
  * only through idle, which advances the main looper clock, so playback, scrolling and export are
- * checked after set amounts of it.
+ * checked after set amounts of it. When the editor asks for a new clip, answerFromPicker runs the
+ * real picker on the editor's intent and hands its result back, so the two screens are tested
+ * against each other.
  */
 package com.gl.happyalbum
 
@@ -105,8 +107,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        // The test sets this before registering the provider. Index 0 is the video row and index 1
-        // the image row.
+        // openPicker sets this before registering the provider. Index 0 is the video row and index
+        // 1 the image row.
         companion object { var paths = arrayOf("", "") }
     }
 
@@ -165,6 +167,44 @@
         // tap.
         val popup = shadowOf(app).latestPopupWindow.contentView
         return popup.findViewById<View>(R.id.popup_edit_crop) to popup.findViewById<View>(R.id.popup_edit_replace)
+    }
+
+    /** Opens the editor with the video already in its first clip. */
+    private fun openEditorWithVideo(): AEVideoEditActivity {
+        deviceKnows(video)
+        val editor = openEditor(template)
+        idle()
+        editor.editClip(0).second.performClick()
+        // A reply built by hand, in the shape the picker returns, keeps MediaManager's selection
+        // empty for the pick that the test itself makes.
+        val request = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(request.intent, 101, Intent().putExtra("id", 7L).putExtra("path", video))
+        return editor
+    }
+
+    /** Opens the picker, for a replace by default, on a device that holds the video and the image. */
+    private fun openPicker(intent: Intent = Intent(app, AEVideoActivity::class.java).putExtra("replace", 1)): AEVideoActivity {
+        FakeMediaStore.paths = arrayOf(video, image)
+        // Registered under the media authority, so media store queries reach FakeMediaStore.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        // Some looper time lets the list lay out its rows.
+        return launch(AEVideoActivity::class.java, intent).also { idle() }
+    }
+
+    /** Taps a cover in the picker, 0 for the video and 1 for the image, which must close it. */
+    private fun AEVideoActivity.tapMedia(position: Int) {
+        find<RecyclerView>(R.id.ae_video_rv_media).row(position).findViewById<View>(R.id.res_cover_pic).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Runs the real picker on the intent the editor sent, and gives the editor whatever result the
+     * picker holds after choose.
+     */
+    private fun answerFromPicker(editor: AEVideoEditActivity, request: Intent, choose: (AEVideoActivity) -> Unit) {
+        val picker = openPicker(request)
+        choose(picker)
+        shadowOf(editor).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** Starts the crop screen's player as its surface would. */
@@ -238,9 +278,8 @@
         // The replace extra tells the picker it is swapping a clip. The request code is 1101.
         assertEquals(1, request.intent.getIntExtra("replace", 0))
         assertEquals(1101, request.requestCode)
-        // This is the picker's reply: result code 101 with the media id and path, the same shape
-        // the picker test sees AEVideoActivity return.
-        shadowOf(editor).receiveResult(request.intent, 101, Intent().putExtra("id", 7L).putExtra("path", video))
+        // The picker opens on the editor's own intent, and its answer for the video goes back.
+        answerFromPicker(editor, request.intent) { it.tapMedia(0) }
         // The reply rewrites the first clip: its path, its tag (the media id) and its video flag.
         val clip = EditorManager.getInstance(app).aexModule.aexImageList[0]
         assertEquals(video, clip.path)
@@ -255,6 +294,64 @@
         val cropScreen = launch(AEVideoCropActivity::class.java)
         // The crop screen opens on that clip and shows 1.0s as its crop length.
         assertEquals("1.0s", cropScreen.find<TextView>(R.id.tv_crop_dur).text)
+    }
+
+    @Test
+    fun aVideoPickedForTheSecondClipIsCroppedThereAlone() {
+        deviceKnows(video)
+        val editor = openEditor(template)
+        idle()
+        val module = EditorManager.getInstance(app).aexModule
+        val firstPath = module.aexImageList[0].path
+        val firstStartUs = module.aexImageList[0].cropStartUs
+        editor.editClip(1).second.performClick()
+        answerFromPicker(editor, shadowOf(editor).nextStartedActivityForResult.intent) { it.tapMedia(0) }
+        val clip = module.aexImageList[1]
+        assertEquals(video, clip.path)
+        assertEquals(7L, clip.tag)
+        assertTrue(clip.isVideo)
+        // crop opens on the second clip and writes its window start there
+        editor.editClip(1).first.performClick()
+        assertSame(clip, EditorManager.getInstance(app).cropClip)
+        val crop = launch(AEVideoCropActivity::class.java)
+        crop.surfaceReady()
+        idle()
+        // The strip is 960 px for the video's 2 s, so 96 px is 200 ms.
+        crop.find<HorizontalScrollView>(R.id.scroll_ae).scrollTo(96, 0)
+        idle(300)
+        crop.find<View>(R.id.ae_crop_tv_ok).performClick()
+        assertEquals(200_000L, clip.cropStartUs)
+        // the first clip is as it was
+        assertEquals(firstPath, module.aexImageList[0].path)
+        assertEquals(firstStartUs, module.aexImageList[0].cropStartUs)
+    }
+
+    @Test
+    fun anImagePickedOverAVideoTakesItsCropAway() {
+        val editor = openEditorWithVideo()
+        val (crop, replace) = editor.editClip(0)
+        assertTrue(crop.isEnabled)
+        replace.performClick()
+        answerFromPicker(editor, shadowOf(editor).nextStartedActivityForResult.intent) { it.tapMedia(1) }
+        // The image row of FakeMediaStore has the id 8.
+        val clip = EditorManager.getInstance(app).aexModule.aexImageList[0]
+        assertEquals(image, clip.path)
+        assertEquals(8L, clip.tag)
+        assertFalse(clip.isVideo)
+        assertFalse(editor.editClip(0).first.isEnabled)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheClip() {
+        val editor = openEditorWithVideo()
+        editor.editClip(0).second.performClick()
+        // Finished with no result set, the picker answers with RESULT_CANCELED and a null intent.
+        answerFromPicker(editor, shadowOf(editor).nextStartedActivityForResult.intent) { it.finish() }
+        val clip = EditorManager.getInstance(app).aexModule.aexImageList[0]
+        assertEquals(video, clip.path)
+        assertEquals(7L, clip.tag)
+        assertTrue(clip.isVideo)
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -308,18 +405,13 @@
 
     @Test
     fun pickerListsTheDevicesMediaAndReturnsThePickedOne() {
-        FakeMediaStore.paths = arrayOf(video, image)
-        // Registered under the media authority, so media store queries reach FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val picker = launch(AEVideoActivity::class.java, Intent(app, AEVideoActivity::class.java).putExtra("replace", 1))
+        val picker = openPicker()
         val list = picker.find<RecyclerView>(R.id.ae_video_rv_media)
-        idle()
         assertEquals(2, list.adapter!!.itemCount)
         // The video's 2000 ms shows as 00:02. The image row's duration of 0 hides the label.
         assertEquals("00:02", list.row(0).findViewById<TextView>(R.id.res_duration_tv).text)
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.res_duration_tv).visibility)
-        list.row(1).findViewById<View>(R.id.res_cover_pic).performClick()
-        assertTrue(picker.isFinishing)
+        picker.tapMedia(1)
         // Picking a row returns result 101 with that row's id (8) and path, and records the image
         // in MediaManager's selection.
         assertEquals(101, shadowOf(picker).resultCode)
